VoiceWaveView always draws the same four bars, with the outer two at half height. A screen with a wide slot gets four thin bars spread far apart, and a compact one cannot show fewer. Let callers choose the number of bars and the relative height of each through setBarWeights, and read the current choice back through getBarWeights. Bars should spread across the content width whatever their number, and a single bar should sit in the middle. Values that cannot be drawn sensibly should be refused with an IllegalArgumentException. Views that set nothing must look exactly as they do now.

The shape of the wave is fixed inside onDraw. The method builds a local array of 0.5, 1, 1 and 0.5 on every call, takes its length as the bar count, and divides the content width by a literal 3 to get the distance between bars. Nothing outside the method can influence any of this, so every screen that uses the widget gets four bars with short ends, however wide or narrow its slot is.

The awkward part is that count and spacing are tied together only by coincidence. The loop already runs over the array length, so it looks as if a longer array would be enough, but the 3 is really the number of gaps between four bars. With a content width of 300 the present interval is 100 and the bars start at 0, 100, 200 and 300. Put six weights in that array and the interval stays 100, so the last bar starts at 500, well past the content. The divisor has to become the count minus one before the weights can be opened up.

I want one setting rather than two. A separate bar count would need a rule for what heights the extra bars get, and it could disagree with the weights. The array already expresses both things, its length being the count and its entries the shape, so I keep that form and move it into a field that starts with today's four values. The setter takes a variable number of floats, which reads well at a call site and also accepts an array.

For views that never call the setter the picture has to stay the same to the pixel, so I keep the integer division. With four weights the new expression divides the same content width by 3 and then widens, as today. A content width of 300 still gives 100, and a content width of 200 gives 66 under both versions, with bars at 0, 66, 132 and 198. Switching to float division would be slightly more even, but it would shift existing bars by up to two pixels for no reason that anyone asked for.

The cost of integer division is that the remainder is dropped once per gap. Twelve bars over 300 pixels get an interval of 27, so the last one starts at 297 instead of 300. The shortfall is always smaller than the number of gaps, which is acceptable for a decorative wave. Six bars over 300 come out exactly, at 0, 60, 120, 180, 240 and 300.

A single bar is the case that needs its own branch. Count minus one is then zero, and an integer division by zero throws an ArithmeticException in the middle of drawing. There is no gap to compute anyway, so the interval stays 0 and the bar is offset instead. With a content width of 300 and a barWidth of 5 it starts at 147.5, which puts its centre at 150. The offset goes into the translate that already applies the padding, and it is 0 whenever there is more than one bar, so the usual path starts where it did before.

The setter refuses input that would make no sense on screen. An empty list would leave the view blank, so it throws. Each weight must be above 0 and at most 1: the weight is a share of the usable height, so anything larger would let a loud level run outside the padding, and zero or less describes no bar at all. I write the check as a negated range so that NaN, which fails every comparison, is caught too. The size annotation from the androidx library that the file already imports states the minimum length for tooling, while the runtime check remains the actual guarantee.

Ownership of the array matters because onDraw reads it on every frame. If the setter kept the caller's array, a later write to it would change the wave without passing validation and without asking for a redraw. So the setter clones first, validates the clone, and only then assigns it, which also means that a rejected call leaves the previous bars in place. The getter hands out a clone for the same reason.

After the assignment the view has to be redrawn. A running animation probably triggers frames anyway through its listener, but a new shape should not depend on that, so the setter calls invalidate itself. It does not ask for a new layout: the usable height comes from the measured height and the vertical padding, and neither depends on the weights. The signal and the animator are left alone, so changing the shape during a level run does not restart it.

Existing users are not affected. VoiceControlView calls setSignal on its waveView, and WaveAnimatorListener writes the signal field directly; both keep working as they do, since neither the method's behaviour nor the field changes. The header comment, however, says that the class draws four bars, which stops being universally true, so it should describe four as the default and point to the setter.

One limit I leave alone is crowding. barWidth is 5, so 61 bars over 300 pixels have an interval of 5 and touch each other, and more than that overlap. The setter may well run before the first layout, when no width is known, so it cannot judge this. Choosing a sensible number for the slot stays with the caller.

A test should first pin the default: getBarWeights returns 0.5, 1, 1, 0.5, and drawing over a content width of 300 starts bars at 0, 100, 200 and 300. Then six weights should give steps of 60, and one weight a start of 147.5 without an exception. The refusals deserve cases for an empty list, 0, 1.5 and NaN, each checking that the earlier weights survive. Finally, altering the array passed in, or the one returned, must not change what the getter reports next.

@@ -1,6 +1,8 @@
 /*
- * Draws four rounded vertical bars whose heights follow signal, a level read on a 0 to 100 scale,
- * centred vertically inside the padding. onMeasure stores the usable height that onDraw scales by.
+ * Draws a row of rounded vertical bars whose heights follow signal, a level read on a 0 to 100
+ * scale, centred vertically inside the padding. There are four bars by default, the outer two at
+ * half height; setBarWeights chooses another number and shape. onMeasure stores the usable height
+ * that onDraw scales by.
  * Each constructor starts a looping ValueAnimator from the current signal down to 0. setSignal
  * stores a new level and replaces any earlier animator held in the field with a single 500 ms run
  * from that level to 0; both kinds of animator report to a WaveAnimatorListener.
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 public class VoiceWaveView extends View {
     @ColorInt
@@ -30,6 +33,9 @@
     public final float barWidth = 5;
     public final float cornerRadius = 5;
     public float availableHeight;
+    // One entry per bar from left to right, each a share of the usable height above 0 and at most
+    // 1. The array is replaced as a whole and never written in place.
+    private float[] barWeights = new float[]{0.5f, 1f, 1f, 0.5f};
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -67,15 +73,23 @@
         super.onDraw(canvas);
         int displayWidth = getMeasuredWidth();
         int displayPadding = getPaddingStart() + getPaddingEnd();
-        // Integer division happens before widening: a content width of 300 gives an interval of
-        // 100, so the bars start at x = 0, 100, 200 and 300.
-        float barInterval = (displayWidth - displayPadding) / 3;
-        float[] weights = new float[]{0.5f, 1f, 1f, 0.5f};
-
+        int contentWidth = displayWidth - displayPadding;
+        float[] weights = barWeights;
         int count = weights.length;
 
+        float firstBarStart = 0;
+        float barInterval = 0;
+        if (count > 1) {
+            // Integer division happens before widening: a content width of 300 gives four bars an
+            // interval of 100, so they start at x = 0, 100, 200 and 300.
+            barInterval = contentWidth / (count - 1);
+        } else {
+            // A lone bar has no neighbour to keep a distance from, so it goes in the middle.
+            firstBarStart = (contentWidth - barWidth) / 2f;
+        }
+
         canvas.save();
-        canvas.translate(this.getPaddingStart(),this.getPaddingTop());
+        canvas.translate(this.getPaddingStart() + firstBarStart, this.getPaddingTop());
         for (int i = 0; i < count; i++) {
             float weight = weights[i];
             // 绘制单个音波条
@@ -111,6 +125,41 @@
         // until the first measure.
         availableHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
     }
+
+    /**
+     * Sets how many bars are drawn and how tall each one is. There is one weight per bar, from left
+     * to right; at signal 100 a bar of weight 1 fills the usable height and a bar of weight 0.5
+     * half of it. The level and any running animation are left alone.
+     *
+     * @param weights at least one value, each above 0 and at most 1; the array is copied
+     * @throws IllegalArgumentException if there is no value or one lies outside that range, in
+     *                                  which case the present bars stay
+     */
+    public void setBarWeights(@NonNull @Size(min = 1) float... weights) {
+        float[] copy = weights.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one bar weight is needed");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(copy[i] > 0f && copy[i] <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Bar weight " + i + " must be above 0 and at most 1: " + copy[i]);
+            }
+        }
+        barWeights = copy;
+        // Only the drawing depends on the weights, so the measured size still holds.
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the weights in use, one entry per bar from left to right.
+     */
+    @NonNull
+    public float[] getBarWeights() {
+        return barWeights.clone();
+    }
+
     public void setSignal(float value) {
         this.signal = value;
         if (animator != null) {
